A repair order carries six separate times: created, receipt, offer, repair, pay and refuse. The record only hands them out one by one as raw strings. Any page that wants to show how far an order has come must know the order of those times itself, skip the unset ones and work out which came last. Let the record answer this directly: the steps reached so far in process order, each with its time, the furthest step reached, and whether the order has ended by payment or refusal. Everything callers read today must stay the same.

The record is a plain holder. Its header comment says outright that nothing here computes or checks anything, and the comment above the time fields says that no parsing or ordering is done and that comparing is left to the caller. That suits a shop name or an address, which mean something alone. The times are different, because a single one says little until it is set beside the others.

What a page usually wants from them is progress: which steps have happened, which came last, and whether anything is still to come. Today each caller has to call six getters, remember a sensible order for them and decide what an unset value looks like. That knowledge belongs to the order record, since the record is the one place where all six fields sit together.

The need is real because more than one screen works with this bean. BaseRoadHelpInfoActivity declares an abstract initSuccessView that takes the InfoBean, and the wait, wait-sure and repairing activities each implement it. I have not checked how each one treats the times, but separate screens deciding this separately is how two pages come to disagree about the same order.

The first design question is whether to use order_state or repair_state instead. The existing comment says that nothing ties these two ints to each other, and nothing beside them says which number means what. Building on them would mean inventing a meaning for each value. The times carry their own meaning: a time that is filled in says that the step took place. So I read only the times and say so in the comment on the state fields.

The second question is whether to sort by the time values. They are strings stored as given, and no format is stated next to them. Parsing would force me to guess a pattern, and a wrong guess would either throw or quietly misplace a step. Sorting the raw text has the same weakness. A fixed process order needs no parsing: create, receipt, offer, repair, pay, and refuse at the end. The furthest step is therefore the last one in that order with a time, not the one with the highest clock value, and the comments must be plain about that.

Putting refusal last is a judgement. A refusal can probably come at more than one point, before or after an offer, and I cannot give it one natural slot in the middle. As an ending it belongs after whatever was recorded before it. If a record ever held both a pay time and a refuse time, refusal would be reported as the furthest step. I expect that combination to be rare, but whoever knows the server side should confirm that it does not occur.

I model the steps as an enum whose constants take their names from the fields, so REPAIR stands for repair_time and claims nothing about whether that is the start or the finish of the work. Each constant also says whether it closes the order, which is true for PAY and REFUSE only. A small immutable StepTime pairs a step with its stored string, so a list adapter gets one object per row. The enum's declaration order is the timeline order, and its comment has to warn against rearranging it casually.

For a concrete case, take create_time "2019-05-01 09:00" and receipt_time "2019-05-01 09:10" with the other four never set. Under the present code the caller gets two strings and four nulls from six getters and must draw the conclusion alone. Under the new code timeline() returns two entries, CREATE with "2019-05-01 09:00" and RECEIPT with "2019-05-01 09:10". latestStep() returns the RECEIPT entry, and hasEnded() is false because RECEIPT does not close an order.

Now take the same record with refuse_time set to "2019-05-01 09:30" and offer_time set to an empty string. A caller that only compares with null would count the offer as made. With the new methods hasReached(OrderStep.OFFER) is false, timeline() has three entries ending in REFUSE, and hasEnded() is true. I treat null and blank text alike as not reached, because an empty time cannot tell a reader when something happened. The getters still return the empty string untouched.

Gaps in the sequence need no special treatment. A record with a create time and a pay time but no offer time yields CREATE and PAY, and the furthest step is PAY. I do not report the gap as an error, since some orders may well skip the offer. An untouched InfoBean gives an empty list, latestStep() returns null, and hasEnded() is false. One value I leave alone is the text "0": it counts as a time here, so it still has to be checked that the server does not send it for a step that has not happened.

The bean is probably filled by a JSON mapper, which matters for naming. I store no new field in InfoBean, so a mapper that works on fields finds the same set as before. I also give the new methods names without a get, set or is prefix, so a mapper that goes by accessors does not take the timeline for a property and write it out. Every value is worked out on demand from the current fields, so calling a setter later is reflected at the next call and nothing can go stale.

Returning a fresh list each time follows from that. A caller may add to it or remove from it without touching the record, and the cost is a loop over six constants. latestStep() builds on timeline(), and hasEnded() builds on latestStep(), so the rule for what counts as reached lives only in hasReached(). The switch in timeOf() ends in an IllegalArgumentException, so a step added later without a field behind it fails loudly instead of looking like a step that never happens.

Compatibility is simple: no existing member changes its name, type or result, so the activities that receive an InfoBean keep compiling and read what they read today. The comments do need care. The header's claim that nothing is computed stops being true, and so does the remark that no ordering is done. I restate both so that they describe a record that stores values unchanged and derives only the progress from them. I keep the code to loops and a switch, with no lambdas or newer date classes, because this is an Android app and its language level is probably modest.

A test should pin down the empty record, the two-step record above and the refused one, including the list order and the exact strings carried in the entries. It should also set the fields in reverse order and expect the same timeline, and check that a blank time is skipped while its getter still returns it. A last case should set a pay time after a first timeline() call and see the second call end in PAY with hasEnded() true, which guards against anyone storing the result later.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail record of a single repair order as plain values. An outer wrapper carries one
  * InfoBean. InfoBean keeps shop, order, timing, payment and location fields, each with one getter
- * and one setter. Nothing here computes or checks anything, so a caller sets fields and later
- * reads them back unchanged. Fields that are never set keep Java defaults: int fields read 0,
+ * and one setter, and a caller reads them back unchanged. The only thing worked out here is how
+ * far the order has come: the six time fields are read together as steps in a fixed order. Values
+ * are not validated. Fields that are never set keep Java defaults: int fields read 0,
  * String fields read null, and the boxed lng and lat read null.
  */
 package com.velriria.dly.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpInfoResult {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Static nested class, so an InfoBean can be created without an outer HelpInfoResult instance;
-     * the two are linked only through setInfo.
+     * the two are linked only through setInfo. Methods without a get or set prefix are derived
+     * from the fields on every call and store nothing.
      */
     public static class InfoBean {
         private String order_number;
@@ -53,13 +58,14 @@
         private String v_name;
         /**
          * order_state and repair_state are separate ints; nothing here ties one to the other, so
-         * each must be set on its own.
+         * each must be set on its own. The timeline does not consult either of them.
          */
         private int order_state;
         private int repair_state;
         /**
-         * The time fields are Strings stored as given; no parsing or ordering is done here, so
-         * comparing or formatting them is left to the caller.
+         * The time fields are Strings stored as given and never parsed here, so comparing or
+         * formatting the values is left to the caller. timeline() orders them by step, not by
+         * value.
          */
         private String create_time;
         private String receipt_time;
@@ -80,6 +86,10 @@
         private String money;
         private String parts_money;
         private String working_money;
+        /**
+         * Belongs to the time fields above; a refusal closes the order, so it is always the last
+         * step of the timeline.
+         */
         private String refuse_time;
         private int is_offer;
         /**
@@ -331,6 +341,70 @@
             this.refuse_time = refuse_time;
         }
 
+        /**
+         * Reads the stored time of one step exactly as it was set, which may be null or blank when
+         * the order has not come that far.
+         */
+        public String timeOf(OrderStep step) {
+            switch (step) {
+                case CREATE:
+                    return create_time;
+                case RECEIPT:
+                    return receipt_time;
+                case OFFER:
+                    return offer_time;
+                case REPAIR:
+                    return repair_time;
+                case PAY:
+                    return pay_time;
+                case REFUSE:
+                    return refuse_time;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * A step counts as reached once its time holds any text; null and blank both mean that it
+         * has not happened.
+         */
+        public boolean hasReached(OrderStep step) {
+            String time = timeOf(step);
+            return time != null && !time.trim().isEmpty();
+        }
+
+        /**
+         * The steps reached so far, in the order of OrderStep. Steps without a time are left out,
+         * so the list is empty for a record with no times. Each call returns a new list that the
+         * caller may change freely.
+         */
+        public List<StepTime> timeline() {
+            List<StepTime> steps = new ArrayList<>();
+            for (OrderStep step : OrderStep.values()) {
+                if (hasReached(step)) {
+                    steps.add(new StepTime(step, timeOf(step)));
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The furthest step reached, or null when no time is set. Furthest means last in the order
+         * of OrderStep; the time values themselves are not compared.
+         */
+        public StepTime latestStep() {
+            List<StepTime> steps = timeline();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        /**
+         * True once the order is paid or refused, so no further step is to be expected.
+         */
+        public boolean hasEnded() {
+            StepTime latest = latestStep();
+            return latest != null && latest.getStep().isClosing();
+        }
+
         public int getIs_offer() {
             return is_offer;
         }
@@ -363,4 +437,53 @@
             this.address = address;
         }
     }
+
+    /**
+     * The steps of a repair order, each named after the time field that records it. The declaration
+     * order is the order of the timeline, so moving a constant changes what timeline() and
+     * latestStep() return.
+     */
+    public enum OrderStep {
+        CREATE(false),
+        RECEIPT(false),
+        OFFER(false),
+        REPAIR(false),
+        PAY(true),
+        REFUSE(true);
+
+        private final boolean closing;
+
+        OrderStep(boolean closing) {
+            this.closing = closing;
+        }
+
+        /**
+         * True for the steps after which the order does not go on.
+         */
+        public boolean isClosing() {
+            return closing;
+        }
+    }
+
+    /**
+     * One entry of the timeline: a step that was reached and its time, kept as the same text that
+     * the matching getter of InfoBean returns.
+     */
+    public static class StepTime {
+        private final OrderStep step;
+        private final String time;
+
+        StepTime(OrderStep step, String time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public OrderStep getStep() {
+            return step;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
